A contact holds names, three phone numbers, an email and the ids of its external records, but it cannot say whether it fits what someone types into a search box. Each caller has to compare nullable fields itself, and phone punctuation or word order easily hides a match.

Let a contact answer that question. Words should match names and email in any order, ignoring case. Three or more digits should match a phone number however either is punctuated. A CRM contact id or SN contact guid should match only in full. Blank text matches every contact. Construction, equality, hash and text form stay unchanged.

ContactFragment is a value holder. It exposes firstName, lastName, email, cellPhone, homePhone and workPhone as nullable strings, and connection as a nested object with ids of its own. Nothing in the class body interprets these values for a search. A caller who wants to filter contacts by typed text has to read the fields one at a time and decide how to treat null, case and punctuation.

That is easy to get slightly wrong. Take a contact with firstName "Sample", lastName "Borrower" and cellPhone "(555) 010-0199". A plain contains test on each field finds "borrower" only if the caller remembers to ignore case. It finds neither "borrower sam", because no single field holds both words, nor "555.010", because the stored number has a parenthesis and a space where the typed text has a dot.

The answer depends only on data the contact already holds, so I want it to be a member of ContactFragment. I call it matches; it takes the typed text and returns a Boolean. A helper in each screen would repeat the rules, and the rules would probably drift apart. A member also keeps the choice of searchable fields beside the constructor that declares them, so anyone who introduces another phone field has a fair chance of noticing the list.

The first decision is the blank query. A search box starts empty, and an empty box normally shows the whole list, so text that is empty after trim returns true. Trimming first also means that a stray space around a pasted id or number does no harm, and it guarantees that splitting on whitespace later produces no empty word at either end.

Next come the external ids. Connection holds crmContactId and snContactGuid, and both can be null. I compare them in full and not as substrings, because a short fragment of an id would match contacts at random. The case rule differs between the two. A guid is the same in upper or lower case, so snContactGuid ignores case. An id from a CRM may be case sensitive, so crmContactId is compared exactly. A null id never equals the trimmed text, so it needs no separate guard.

I leave snOwnerGuid out on purpose. Going by its name, it identifies an owner and not this contact, and several contacts probably share one owner. Matching on it would turn a lookup of one contact into a list of everything that owner has. The two guid fields of the contact and the connection stay out as well, since the aim is to look up ids that come from the external records.

Phone matching works on digits alone. The query counts as a phone number only if each of its characters is a digit or one of the usual separators: space, parentheses, plus, hyphen, dot and slash. Both the query and the stored number are then reduced to their digits, and the stored digits have to contain the query digits as one run. For the example contact, "555.010" becomes "555010", the stored number becomes "5550100199", and the result is true.

I want a minimum of three digits before the phone rule applies. One or two digits occur in almost every number, so the filter would barely narrow the list while someone is still typing. A shorter query is not rejected outright: it falls through to the word rule, so "42" still finds an email that contains 42. The same fall-through covers a query of separators only, such as "--", whose digit string is empty and therefore too short.

The last rule handles ordinary words. The text is split on whitespace, and every word has to occur in at least one of firstName, lastName and email, ignoring case. For "borrower sam", the word "borrower" occurs in "Borrower" and "sam" occurs in "Sample", so the result is true. For "borrower other", the second word occurs in neither name, so with a null email the result is false. Requiring every word lets each further word narrow the result, which is what people expect from a filter.

Two limits follow from keeping the rules simple. A query that mixes letters and a number, such as "sample 555", is not a phone query, so "555" has to occur in a name or the email. A query with a country prefix, such as "+1 555 010 0199", gives "15550100199", which a number stored without the prefix does not contain. Handling either would need per-word phone rules or knowledge of national numbering, and a wrong guess there would produce false matches. I prefer a rule that fits in one sentence.

Equality, hash and text form must not move. The two lists used by the search are private properties with getters, so they are built when asked for and store nothing in the object. The class stays immutable, and equals, hashCode and toString keep working from the constructor fields. The comment at the top talks about exactly these three, so it should also say that searching only reads the fields and takes no part in them.

Both constructors keep their parameters, names and order. That matters because UserAdapter builds ContactFragment and ContactDataAdapter builds ContactFragment.Connection while reading JSON, and ClientFromContactMapper takes a ContactFragment as its input. None of them has to change. The id check on Connection has to be reachable from the enclosing class, which a private member of a nested class is not in Kotlin, so I make it internal. That leaves matches as the only new public member.

The whitespace pattern, the separator string, the minimum digit count and the digit filter belong together in a private companion object. The Regex is then built once and not on every call, which is worthwhile because a filter runs once per contact on each keystroke. Everything used is in the Kotlin standard library, so no import is needed.

A test should pin each rule at its boundary. Blank text matches a contact whose optional fields are all null, while any word fails on that same contact without throwing. Two digits do not reach the phone rule and three do. A full snContactGuid in the other case matches, a crmContactId in the other case does not, and a fragment of either id does not. Words in reversed order match, and one unknown word among known ones does not. The three phone fields deserve one case each, because a forgotten field in the list would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * folds the same fields in the same order as its equals, so two objects that compare equal always
  * hash alike. A null field adds 0 to the hash, and the Date fields compare by their millisecond
  * time.
+ *
+ * A contact can also be searched with ContactFragment.matches. The search only reads the fields,
+ * so it takes no part in the equality, the hash or the text form.
  */
 package loan.graphql
 
@@ -12,6 +15,11 @@
 import app.hermes.SnContactType
 import java.util.Date
 
+/**
+ * A contact with its names, phone numbers and email, any of which may be null.
+ *
+ * [matches] searches those values and the external ids held by [connection].
+ */
 class ContactFragment(
   val guid: String,
   val cellPhone: String?,
@@ -24,6 +32,14 @@
   val firstName: String?,
   val connection: Connection
 ) {
+  /** The non-null values that a search word may occur in. */
+  private val searchableTexts: List<String>
+    get() = listOfNotNull(firstName, lastName, email)
+
+  /** The non-null phone numbers, with their punctuation as received. */
+  private val phoneNumbers: List<String>
+    get() = listOfNotNull(cellPhone, homePhone, workPhone)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Null or any other type is unequal.
@@ -61,6 +77,41 @@
   }
 
   /**
+   * Tells whether this contact matches the search text [query].
+   *
+   * A blank query matches every contact. Otherwise one of these has to hold:
+   * - the query is, in full, one of the external ids of [connection];
+   * - the query looks like a phone number, and one of the phones contains its digits in a row;
+   * - every word of the query occurs in the first name, the last name or the email, in any order
+   *   and ignoring case.
+   */
+  fun matches(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (connection.hasExternalId(text)) return true
+    if (matchesPhone(text)) return true
+
+    // Words are looked up one by one, so "last first" finds the same contact as "first last".
+    return text.split(WHITESPACE).all { word ->
+      searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Compares digits only, so "555.010" is found in "(555) 010-0199". Text with any character that
+   * is neither a digit nor phone punctuation is not a phone number and never matches here.
+   */
+  private fun matchesPhone(text: String): Boolean {
+    if (text.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return false
+
+    val digits = digitsOf(text)
+    // One or two digits occur in almost every number and would not narrow a search.
+    if (digits.length < MIN_PHONE_DIGITS) return false
+
+    return phoneNumbers.any { digitsOf(it).contains(digits) }
+  }
+
+  /**
    * Lists every field in declaration order, including the nested Connection's own text form.
    */
   override fun toString(): String {
@@ -80,7 +131,7 @@
 
   /**
    * Link between the contact and external records; only guid, createdAt and updatedAt are
-   * required, and the others may be null.
+   * required, and the others may be null. A contact search looks up crmContactId and snContactGuid.
    */
   class Connection(
     val createdAt: Date,
@@ -125,6 +176,14 @@
       return result
     }
 
+    /**
+     * Tells whether [id] is the whole crmContactId or snContactGuid. Only the guid ignores case,
+     * because a CRM may issue ids that differ in nothing but case. A null field never matches.
+     */
+    internal fun hasExternalId(id: String): Boolean {
+      return crmContactId == id || snContactGuid.equals(id, ignoreCase = true)
+    }
+
     override fun toString(): String {
       return "Connection(" +
           "createdAt=$createdAt, " +
@@ -139,4 +198,17 @@
           ")"
     }
   }
+
+  private companion object {
+    /** Characters other than digits that a typed phone number may contain. */
+    const val PHONE_PUNCTUATION = " ()+-./"
+
+    /** Fewest digits that are looked up in the phone numbers. */
+    const val MIN_PHONE_DIGITS = 3
+
+    /** Separates the words of a search text. */
+    val WHITESPACE = Regex("\\s+")
+
+    fun digitsOf(text: String): String = text.filter { it.isDigit() }
+  }
 }
